The feedback count is read only when its text is a bare integer. Text laid out for people, such as "1,234", " 12 " or "99+", throws NumberFormatException, so the whole feedback state goes unstored because of one number's formatting. Counts with surrounding whitespace, thousands separators or a trailing plus should be read as the number they show. Text that is not a count should keep failing as it does today.

The count comes from `countValue?.text`. It is 0 when the value or its text is null, and otherwise the text goes straight to `Integer.parseInt`. That function accepts only digits with an optional leading sign, so "1234" gives 1234, while "1,234", " 12 " and "99+" all throw NumberFormatException. The comment above the line says what follows: no state is stored. The other feedback values are then lost too, although the number is perfectly readable. The value is a text rather than an Int, so it probably originates somewhere that formats it for display, though that still has to be checked.

The smallest fix would be to catch the exception and use 0. I reject it because 0 already stands for an absent count, and showing 0 for "1,234" would be wrong without anyone noticing. Stripping every non-digit character is also too loose, since "1,5" would become 15 and "-5" would become 5. Instead I describe the accepted layouts with one pattern and reduce the text to its digits only when the whole trimmed text matches. Everything else reaches `parseInt` untouched, so it gives the same number or the same exception as now.

The pattern takes either a plain run of digits or a first group of one to three digits followed by full groups of three. The separator may be a comma, a dot, a space or one of two no-break spaces, and a back-reference requires the same separator throughout. Because a count is whole, "1.234" can safely mean 1234, whereas "1,5" and "1,234.567" stay invalid. One trailing plus is allowed and dropped, so "99+" is stored as 99. That loses the "at least" meaning, but the count is an Int and 99 is the figure the text shows.

With the new lines, " 1,234+ " is trimmed to "1,234+", matches, and becomes "1234", so the count is 1234 where the present line throws. The text "-5" does not match, goes to `parseInt` as it stands and still gives -5. Empty text still throws. So does "3,000,000,000": it matches, but its digits exceed the Int range. The two null cases are decided before any parsing and still give 0.

The comment beside the count has to change, because it says that any non-numeric text fails. A test should pin down "1234", " 12 ", "1,234", "1 234" with a no-break space, and "99+" as readable, along with a null text giving 0. It should also check that "abc", "1,5", "12,34" and the empty string still throw NumberFormatException, because those cases keep the wider reading from turning into guesswork.

@@ -532,9 +532,10 @@
                 // given.
                 val copiedItems = ListCopies.toArrayList(sourceItems)
                 val countText = countValue?.text
-                // The count is 0 when the value or its text is null. Otherwise parseInt reads the
-                // text, so non-numeric text throws NumberFormatException and no state is stored.
-                val count = if (countValue == null || countText == null) 0 else Integer.parseInt(countText)
+                // The count is 0 when the value or its text is null. Otherwise parseCount reads the
+                // text, including display forms such as "1,234" or "99+". Text that is not a count
+                // throws NumberFormatException and no state is stored.
+                val count = if (countValue == null || countText == null) 0 else parseCount(countText)
                 val description = SharedOps.describe(detailValue)
                 // A null date-time gives an empty string. Otherwise the tokens lay it out as day
                 // of month, short month, comma, short weekday and 24-hour time.
@@ -559,6 +560,26 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+    }
+
+    /**
+     * Reads the feedback count from its text. Text that COUNT_TEXT matches once trimmed is reduced
+     * to its digits, so " 1,234+ " gives 1234. All other text goes to parseInt as it is, so a
+     * signed number still parses and text such as "abc" or "1,5" throws NumberFormatException.
+     */
+    private fun parseCount(text: String): Int {
+        val trimmed = text.trim()
+        val number = if (COUNT_TEXT.matches(trimmed)) trimmed.filter { it.isDigit() } else text
+        return Integer.parseInt(number)
+    }
+
+    private companion object {
+        /**
+         * A count as shown to people: plain digits, or groups of three digits after a first group
+         * of one to three, with an optional trailing plus. The separator is a comma, dot, space or
+         * no-break space, and the same one must be used throughout.
+         */
+        val COUNT_TEXT = Regex("""(\d+|\d{1,3}([,. \u00A0\u202F])\d{3}(\2\d{3})*)\+?""")
     }
 
     // Transforms a raw byte channel body into the expected type and proceeds with the typed body.
